Removing the selected card at the top or bottom of the related feed can leave the selection on a row that does not exist, and prepending posts with nothing selected selects an unrelated card. The selection should always be an existing row or none, and removing without a selection should do nothing.

`removeSelected` removes the row at `selectedIndex`, decrements the index for UP and leaves it alone for DOWN, without comparing the result with the shortened list. With 7 rows and index 0, UP gives -1 although 6 rows remain. With index 6, DOWN keeps 6 while the last valid index is now 5. In both cases `notifyItemChanged` receives a position that no row has, and another `removeSelected` call would throw in `items.removeAt`. The UP branch of `setPosts` has a related flaw: it adds `posts.size` even when the index is -1, so 5 prepended posts turn "nothing selected" into a selection of row 4.

I keep the `when` as it is and bound its result afterwards, first to at least 0 and then to at most `items.lastIndex`. The order matters, because `lastIndex` of an empty list is -1, so removing the only row ends at -1, which already means no selection. A single `coerceIn(0, items.lastIndex)` would throw on that empty range. With the bounds in place, the first example gives 0 and the second gives 5, while a removal at index 3 still gives 2 for UP and 3 for DOWN.

Since -1 is a legitimate state, `removeSelected` has to return early for it, and the final `notifyItemChanged` has to be skipped when no row is left. In `setPosts`, the shift applies only when something is selected: index 2 with 5 new posts still becomes 7, and -1 stays -1. The comments above both functions need to describe these cases too.

Tests should pin down UP at the first row, DOWN at the last row, removal of the only row in both directions, removal without a selection, and prepending with and without a selection. The fragment probably tracks its own position, so it still has to be checked that it settles on the same neighbour after a removal at either end.

@@ -151,22 +151,29 @@
 
 
     // With UP the selection moves back one row, e.g. 3 becomes 2. With DOWN it stays at 3, which
-    // now holds the row that followed the removed one.
+    // now holds the row that followed the removed one. At either end of the list the nearest
+    // remaining row is selected, and an emptied list leaves no selection (-1).
     fun removeSelected(scrollDirection: ScrollDirection){
+        if(selectedIndex == -1)
+            return
+
         items.removeAt(selectedIndex)
         notifyItemRemoved(selectedIndex)
         when(scrollDirection){
             ScrollDirection.UP -> selectedIndex--
             ScrollDirection.DOWN -> {}
         }
-
-        notifyItemChanged(selectedIndex)
+        // The upper bound comes last because lastIndex is -1 for an empty list.
+        selectedIndex = selectedIndex.coerceAtLeast(0).coerceAtMost(items.lastIndex)
+
+        if(selectedIndex != -1)
+            notifyItemChanged(selectedIndex)
     }
 
     // A reset replaces the list and reads posts[position] to set showChannel, so position must
     // index into posts. UP prepends the posts and shifts selectedIndex by the number added, e.g. 2
-    // with 5 new posts becomes 7, so the same post stays selected. DOWN appends the posts after
-    // the current count.
+    // with 5 new posts becomes 7, so the same post stays selected. Without a selection the index
+    // stays -1. DOWN appends the posts after the current count.
     fun setPosts(posts: List<ForYouFeed>, direction: ScrollDirection = ScrollDirection.DOWN, position: Int = -1, isReset: Boolean = false) {
         if(isReset){
             items.clear()
@@ -179,7 +186,8 @@
             when(direction){
                 ScrollDirection.UP -> {
                     items.addAll(0,posts)
-                    selectedIndex += posts.size
+                    if(selectedIndex != -1)
+                        selectedIndex += posts.size
                     notifyItemRangeInserted(0, posts.size)
                 }
                 ScrollDirection.DOWN -> {
